The only way to move the master role to another cluster server is to change the preferred-master setting, which is persistent and keeps influencing later elections. Administrators need a one-off hand-over to a named remote server, leaving that setting unchanged.

Today the cluster manager gives up the MASTER row in exactly two cases, and both depend on the preferred-master setting. In the first, `checkHosts` sees the setting change and calls `preferredMasterChanged`. In the second, the preferred host has kept making progress for long enough. Both cases end in `becomeSlaveInstant`. That method writes the candidate's serverId into the MASTER row with BLANK name and lockId, and the candidate then takes the row during its next election. The effect is tied to a setting that stays in place, so planned maintenance on the current master means changing configuration and then restoring it. The setting also gives the preferred server a shorter promoteDelay, so it shapes elections long after the hand-over is done.

I want a public operation that hands the role to a named remote host once and reuses `becomeSlaveInstant`. I do not call `preferredMasterChanged` for this. That method is built around a settings change, and it accepts a MASTER row that only names this server. Such a row may be a leftover from before a restart. For a manual hand-over I check two things: the row's serverId must equal `myServerId`, and its lockId must equal this process's `lockId`, so the process really holds the row now. The operation takes `dbLock` so it cannot interleave with `checkHosts`, and the comment on that lock has to say it now also covers this path.

Edge cases. Before `start`, `hosts` is null, so `findHostByName` returns null and the call is refused. A null or unknown name is refused the same way, and so is the local server's own name. A caller that does not hold the MASTER row gets false and the table is not written. If the preferred-master setting names this server, the new master will probably hand the role back once this server has been reachable long enough. That is expected, because the setting still wins. A test should pin down three things: the refusals, a true result that leaves the MASTER row carrying the candidate's serverId, and a local master flag that turns false while the snapshot holds more than one host.

Example: this process holds the row and is asked to hand over to remote "node-b". The row gets node-b's serverId with BLANK name and lockId, the method returns true, and the local server becomes slave. On a server that does not hold the row, the same call returns false and writes nothing. Today neither case can happen without editing the setting.

@@ -101,7 +101,7 @@
      */
     private boolean master = false;
     /**
-     * Serializes checkHosts runs within this process.
+     * Serializes checkHosts runs and manual master hand-overs within this process.
      */
     private final Lock dbLock = new ReentrantLock();
 
@@ -654,6 +654,33 @@
     }
 
     /**
+     * Hands the master role once to the remote cluster host with the given name, leaving the
+     * preferred-master setting unchanged. Refused unless this process holds the MASTER row and the
+     * name belongs to a known remote host; the candidate takes over during its next election.
+     * @return true if the MASTER row was handed to the candidate
+     */
+    public boolean handOverMaster(String candidateName) {
+        dbLock.lock();
+        try {
+            ClusterHost candidateHost = findHostByName(hosts, candidateName);
+            if (candidateHost == null || candidateHost.getName().equals(serverName)) {
+                logger.warn("Master hand-over to {} refused: not a remote cluster host.", candidateName);
+                return false;
+            }
+            ClusterHost masterHost = verifyClusterHostByType(HOST_TYPE.MASTER);
+            if (!masterHost.getServerId().equals(myServerId) || !masterHost.getLockId().equals(lockId)) {
+                logger.warn("Master hand-over to {} refused: localhost {} does not hold the master record.", candidateName, serverName);
+                return false;
+            }
+            becomeSlaveInstant(masterHost, candidateHost);
+            logger.info("Master handed over to {}. It will become the new master during the next election.", candidateName);
+            return true;
+        } finally {
+            dbLock.unlock();
+        }
+    }
+
+    /**
      * Holds the values last read from the MASTER row by verifyClusterHostByType; forceMaster and
      * becomeSlaveInstant do not change them.
      */
